On the change-password screen the only way to submit is to reach up and tap the confirm button. When the user finishes typing the confirmation password, the keyboard's action key does nothing useful. A hardware Enter key does nothing useful either. The soft keyboard also covers part of the form while the user hunts for the button.

Pressing Done, or Enter, on the confirmation field should submit exactly as the button does. The earlier fields should move focus forward. The keyboard must obey the same rule as the button, so nothing is resent while a request is still pending. Input checks, messages and results stay as they are.

The screen has three password fields and a confirm button. The button's click listener calls confirmChangePassword, and that method is the only route to userFactory.changePassword. It reads the fields in order, stops at the first failing check with a toast, and then disables the button before sending. The button stays disabled until onHttpSuccess or onHttpFailed re-enables it. No listener is attached to the edit texts at all, so the keyboard's action key only gets the framework's default behaviour. On the last field that gives the user nothing.

That is the gap. A form whose last step is typing a password usually submits from the keyboard, and here it does not. The only way to submit is the button, which the soft keyboard may be hiding.

I want the confirmation field to submit on its editor action and the two earlier fields to advance focus. I set the IME options in initView: IME_ACTION_NEXT on editText4OldPassword and editText4NewPassword, and IME_ACTION_DONE on editText4RePassword. Then I attach an OnEditorActionListener to editText4RePassword only. For NEXT I rely on TextView's own handling, which moves focus to the next focusable view. Given the field order, that is probably the next password field. Setting the options in code instead of the layout keeps the behaviour next to the listener that depends on it. One risk: setImeOptions replaces whatever imeOptions the layout declares. The layout probably declares none, but I still have to check that.

The main design question is how the keyboard path respects the pending-request rule. Today that rule is enforced only by button4Confirm.setEnabled(false). A disabled button ignores clicks, but it does nothing to stop an editor action from reaching a listener. If the new listener called confirmChangePassword directly, pressing Done twice during a slow request would send two changePassword calls. That is exactly what the disabling is meant to prevent.

I could add a separate boolean "request pending" field. But the button's enabled state already carries that information, and both callbacks already reset it. A second flag would have to be kept in step in three places. So the keyboard path checks button4Confirm.isEnabled() before calling confirmChangePassword. The button stays the single source of truth.

I put that check in a small helper called only from the listener, not at the top of confirmChangePassword. The button path can never reach the method while the button is disabled, so a guard there would only hide where the condition actually matters. When the action arrives during a pending request, the listener still returns true, so the press is consumed instead of falling through to default handling.

Recognising the action needs some care. A soft keyboard sends actionId IME_ACTION_DONE, because that is the option I set. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent, and may arrive both on key down and key up. If I submitted on both, one Enter press would call confirmChangePassword twice. The second call would normally meet a disabled button and be swallowed, but only when the first call got past the checks. If the first call failed validation, the second would run the same checks again and show the same toast a second time.

So I treat Enter as ours for both key actions but submit only on ACTION_DOWN, and I return true for the matching ACTION_UP so it is consumed quietly. Anything else returns false and keeps its default behaviour.

Take two examples. Say old is "abc", new is "abd" and the confirmation is "abe", and the user presses Done. Today nothing happens. After the change, confirmChangePassword runs and stops at the mismatch check with the toast 密码不一致, the same as tapping the button. The button stays enabled, so a corrected entry can be submitted again from the keyboard.

Now say the fields are "abc", "abd" and "abd", and the user presses Done twice quickly. The first press passes every check, disables the button and calls changePassword once. The second press finds isEnabled() false, does nothing, and is consumed. Only one request goes out. When onHttpFailed later re-enables the button, Done works again.

Nothing else in the flow changes. The checks keep their order and their toasts. The MD5 hashing and the UserFactory.currentUser id are used exactly as before. The success callback still hides the soft input, sets RESULT_OK and finishes. I only extend comments that would otherwise become incomplete. The file header says the confirm button runs the checks, and now the Done key does too. The doc on confirmChangePassword speaks of one tap, and one press of Done behaves the same. The comment at setEnabled(false) says repeated taps cannot resend, and the keyboard is now bound by that as well. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All are part of the Android framework the file already uses.

The existing screen tests start the activity with start(ChangePasswordActivity.class). They keep getting the same activity, because nothing in onCreate or the callbacks changes shape.

New tests should pin down four things. First, onEditorAction on the confirmation field with IME_ACTION_DONE and valid input disables the button and sends exactly one request. Second, a second Done while the button is disabled sends nothing and returns true. Third, an Enter KeyEvent with ACTION_DOWN submits but ACTION_UP does not. Fourth, a validation failure triggered from the keyboard shows the same toast as the button and leaves the button enabled. It would also help to assert the IME options of the three fields after initView, so the next/done flow is not lost in a later layout change.

@@ -1,18 +1,24 @@
 /*
- * Lets the signed-in user change their password. The confirm button runs the input checks in
- * order, then sends the MD5 hashes of the old and new passwords through UserFactory under the
+ * Lets the signed-in user change their password. The confirm button, or the keyboard's Done/Enter
+ * action on the confirmation field, runs the input checks in order, then sends the MD5 hashes of
+ * the old and new passwords through UserFactory under the
  * current user's id. The factory reports back to this activity, so the result arrives in
  * onHttpSuccess or onHttpFailed. The confirm button stays disabled from sending until either
- * callback runs, and a success sets RESULT_OK and closes the screen.
+ * callback runs, the keyboard action does nothing while it is disabled, and a success sets
+ * RESULT_OK and closes the screen.
  */
 package com.norraria.lelailife.ui.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norraria.lelailife.R;
 import com.norraria.lelailife.factory.UIRequestDataCallBack;
@@ -54,12 +60,18 @@
 		editText4RePassword = (EditText) findViewById(R.id.change_repassword);
 		button4Confirm = (Button) findViewById(R.id.change_password_confirm);
 		button4Confirm.setOnClickListener(mOnClickListener);
+		// The first two fields hand focus onward; the confirmation field submits like the button.
+		editText4OldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText4NewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText4RePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText4RePassword.setOnEditorActionListener(mOnEditorActionListener);
 		setNorrariaTitle(getString(R.string.change_password));
 		setRightViewState(View.GONE);
 	}
 
 	/**
-	 * Each check stops at the first failure with a toast, so one tap shows at most one message.
+	 * Each check stops at the first failure with a toast, so one tap, or one press of Done on the
+	 * confirmation field, shows at most one message.
 	 * The new password is compared with the old one before the confirmation field is read: old
 	 * "abc" with new "abc" stops at the same-password check, while new "abd" with confirmation
 	 * "abe" stops at the mismatch check.
@@ -89,7 +101,8 @@
 			return;
 		}
 		// Stays disabled until one of the HTTP callbacks re-enables it, so repeated taps cannot
-		// resend while the request is pending.
+		// resend while the request is pending; the keyboard path checks the same state before
+		// calling in here.
 		button4Confirm.setEnabled(false);
 		// Reads the static current user, so a user must already be signed in; the plain passwords
 		// are hashed with MD5Util before they are handed to the factory.
@@ -110,6 +123,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Submits from the confirmation field. The soft keyboard sends IME_ACTION_DONE; a hardware
+	 * Enter key usually arrives as a KeyEvent for both key down and key up, and only the key down
+	 * submits so one press never runs the checks twice.
+	 */
+	private OnEditorActionListener mOnEditorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * A disabled button already ignores clicks, but an editor action is not blocked by it, so the
+	 * same state is checked here: while a request is pending the action is swallowed.
+	 */
+	private void submitFromKeyboard() {
+		if (!button4Confirm.isEnabled()) {
+			return;
+		}
+		confirmChangePassword();
+	}
 
 	@Override
 	public void onDBSuccess(int requestId, Object object) {
